The bar over a scrolling page learns its progress only from scroll events. Until the user scrolls, an observer of the content's progress hears nothing, so the bar keeps whatever look its layout gave it. When the scroller changes height without scrolling, the last reported progress is stale. A second observer on the same behaviour silently cuts off the first, and the end of either one silences both.

Observers should get the current progress once the content is laid out, then every actual change, including those caused by layout, without repeats of the same value. Several observers should work side by side, each ending with its own lifecycle.

ContentBarBehavior turns a scroll position into a number between 0 and 1 that a page uses for its bar. All of that happens inside a listener passed to setOnScrollChangeListener, so a number exists only when the scroller reports movement. Nothing is computed when observeProgress is called, and nothing is computed when the scroller is measured again. The collection detail page observes its content this way with its view lifecycle, so its bar depends on this being right from the first frame.

The first consequence is the silent start. With the content at the top, y is 0 and no scroll event arrives, so onProgress is never called. The bar is then right only if its layout happens to match progress 0. With the new behaviour the first layout reports 0f, and an observer that joins when the scroller is already laid out gets its value at once. A scroll position restored during layout probably comes through today, because it moves the scroller; it is the page that opens unmoved that gets nothing.

The second consequence comes from the range. BehaviorUtils builds it from the first child's top plus a quarter of the scroller's height, so it is not a constant. Take a child top of 0, a height of 2000 and a scroll of 300: the range is 500 and the progress is 0.6. If the height drops to 1600 while the scroll stays at 300, the range is 400 and the progress should be 0.75. Today the observer stays at 0.6 until the next scroll event. Listening to layout as well gives it 0.75 as soon as the scroller is laid out again.

The third consequence is that observeProgress looks as if it can be called twice, and it cannot. The scroller has room for one scroll listener, so the second call replaces the first. The cleanup then sets that listener to null whichever observer's lifecycle ended, so a short-lived first observer takes a longer-lived second one down with it. I keep a list of observers in the behaviour instead, with one scroll listener and one layout listener serving all of them. They go on with the first observer and come off with the last.

I consider listening through the view tree observer, which accepts many listeners and would spare me the list. It reports scrolls anywhere in the window and later than the scroller's own callback, and it needs care when the view is detached before the lifecycle ends. The scroller's own callback is immediate and already in use, so I stay with it. The price is that two separate behaviours on one scroller still compete for that single slot. contentBarBehavior makes a new one per call, so its comment has to tell callers to keep the result if more than one place observes.

Layout passes are frequent and most of them change nothing, so reporting on each one would flood the callback with equal values. Each observer therefore remembers the last value it received and skips an equal one. This also helps with scrolling: at a range of 500, positions 500, 520 and 900 all give 1f, which is delivered three times today and once afterwards. The memory belongs to the observer and not to the behaviour, since a newcomer must get its first value even when the others already have it. I store the value before calling out, so a callback that triggers another report does not loop on the same number.

I report directly from the layout callback and do not post it. A posted report could arrive after the first frame is drawn, which would show the wrong bar for a moment. The callback may then run during layout, so one that requests a layout itself causes another pass, but the equal-value check stops that from going round. Before the first layout there is no useful height, so observeProgress asks isLaidOut before it reports on its own; otherwise the coming layout does it. The arithmetic stays as it is, including the lower bound of 1 on the range and the clamp to 0 and 1.

Ending is handled by the observer itself, which receives the lifecycle events and leaves the list on ON_DESTROY. Reporting walks over a copy of the list, because a callback might lead to an observer leaving or joining in the middle of a round. The signature of observeProgress does not change, so the existing call compiles as it stands; what it notices is the early first value and the missing repeats.

Tests should pin down the first value at layout with an unmoved scroller, the immediate value for a late observer, and the step from 0.6 to 0.75 on a height change alone. They should also check that scrolling on past the range yields a single 1f. With two observers on different lifecycles, destroying either must leave the other receiving values, and destroying both must leave no listener of the behaviour on the scroller.

@@ -4,6 +4,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.RequestManager
 import pdb.app.profilebase.databinding.ItemProfileListsBinding
 import pdb.app.repo.profile.Subcategory
@@ -66,22 +67,69 @@
     }
 }
 
-/** The scroll of a page's content under its bar, as a progress from 0 (top) to 1 (scrolled by [range] px). */
+/**
+ * The scroll of a page's content under its bar, as a progress from 0 (top) to 1 (scrolled by [range] px).
+ * It takes the one scroll listener of [scroller], so all who observe that scroller share one behaviour.
+ */
 class ContentBarBehavior(private val scroller: NestedScrollView, private val range: () -> Int) {
+    private val observers = mutableListOf<ProgressObserver>()
+
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, y, _, _ -> report(y) }
+
+    // A layout can change the range under a standing scroll, and the progress with it.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> report(scroller.scrollY) }
+
+    /** Gives [onProgress] the progress once the content is laid out, then each change, until [lifecycle] is destroyed. */
     fun observeProgress(lifecycle: Lifecycle, onProgress: (Float) -> Unit) {
-        val listener = NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
-            val r = range().coerceAtLeast(1)
-            onProgress((y.toFloat() / r).coerceIn(0f, 1f))
+        val observer = ProgressObserver(onProgress)
+        if (observers.isEmpty()) {
+            scroller.setOnScrollChangeListener(scrollListener)
+            scroller.addOnLayoutChangeListener(layoutListener)
         }
-        scroller.setOnScrollChangeListener(listener)
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scroller.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-        })
+        observers.add(observer)
+        lifecycle.addObserver(observer)
+        if (scroller.isLaidOut) observer.deliver(progressAt(scroller.scrollY))
+    }
+
+    private fun progressAt(y: Int): Float {
+        val r = range().coerceAtLeast(1)
+        return (y.toFloat() / r).coerceIn(0f, 1f)
+    }
+
+    private fun report(y: Int) {
+        val progress = progressAt(y)
+        observers.toList().forEach { it.deliver(progress) }
+    }
+
+    private fun remove(observer: ProgressObserver) {
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            scroller.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scroller.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /** One who observes, with the value it was given last: an equal one is not given again. */
+    private inner class ProgressObserver(private val onProgress: (Float) -> Unit) : LifecycleEventObserver {
+        private var last: Float? = null
+
+        fun deliver(progress: Float) {
+            if (progress == last) return
+            last = progress
+            onProgress(progress)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) remove(this)
+        }
     }
 }
 
 object BehaviorUtils {
-    /** The bar behaviour of a scrolling content, null when [view] does not scroll. */
+    /**
+     * The bar behaviour of a scrolling content, null when [view] does not scroll.
+     * Each call makes a new one, which takes over the scroll of [view]: keep it to observe from several places.
+     */
     fun contentBarBehavior(view: View): ContentBarBehavior? =
         (view as? NestedScrollView)?.let { s -> ContentBarBehavior(s) { s.getChildAt(0)?.top?.plus(s.height / 4) ?: 0 } }
 }
